AES/GCM encryption and decryption only work on complete byte arrays. Whoever handles a large document must therefore load all of it into memory and then hold a second array of roughly the same size for the result, which is wasteful for files. Make it possible to encrypt and decrypt with AES/GCM straight from an input stream to an output stream. The encrypted bytes must be interchangeable with what the array methods produce and accept, so existing stored data stays readable either way. Empty encrypted input must be refused, streams must stay open, and the existing methods must behave exactly as before.

The public AES/GCM methods take a byte array and return a byte array. On the encrypting side the work ends in a single cipher.doFinal(unencryptedData), so the complete plaintext must exist in memory before the call, and the complete ciphertext exists next to it when the call returns. For a short token that is fine. For a scanned document of tens of megabytes it means two large arrays alive at once, even when the data comes from one file and goes to another.

The cause is only the shape of the API. GCM is a counter-based mode, and the JDK's Cipher offers update for feeding data in pieces followed by doFinal for the rest. The result of update calls plus a last doFinal is the same byte sequence as one doFinal over all the data, given the same key and the same parameters. A stream form can therefore be added without touching the format at all.

I add the stream form as overloads of the two existing method names, with an input stream and an output stream in place of the data array, and with the same key and IV text. They have four parameters where the array methods have three, so no existing call can become ambiguous. The IV goes through generateGCMParameterSpec exactly as it does today: the text is hashed to 32 bytes and combined with a 128-bit tag length. That shared derivation is what makes data written through one form readable through the other.

I consider wrapping the streams in the JDK's CipherInputStream or CipherOutputStream and decide against it. Those classes finish the cipher when they are closed, which also closes the stream beneath, and I want the caller to keep ownership of both streams. They also tend to wrap cipher failures in an IOException, while the methods here declare BadPaddingException and its relatives directly. A short loop of my own keeps failures in the form this class already uses.

The other tempting route is to read the stream fully into an array and hand it to the existing method. That would satisfy the signature and miss the point, because the memory cost would merely move from the caller into this class. The loop instead reads into one buffer of 8192 bytes, passes each piece to the cipher and writes out whatever comes back. Cipher.update may return null when a piece yields no output yet, so the loop checks for that before writing.

The encrypting method has a detail that the stream form must share. In its finally block it re-initialises the thread's cipher with an IV derived from a random UUID, so that the used IV is not kept. This matters in practice because the JDK's GCM cipher refuses an encrypting init with the same key and IV as the one just before it, and callers derive the IV from something stable such as a file path. Saving the same file twice in a row on one thread relies on that reset. I move those three statements into a small private method and call it from both forms, so the two cannot drift apart.

For the array form this move changes nothing: the same UUID text, the same derivation and the same init call still happen at the same moment, after doFinal or after a failure. If the key is invalid, the first init fails and the one in the finally block fails as well, so an InvalidKeyException comes out as it does now.

Streams bring a kind of failure that arrays do not have: reading or writing can break off half way. The thread's cipher then sits in the middle of an operation. The next init would discard that state, but until then the cipher may hold on to data fed to it, and a pooled thread can stay idle for a long time. That is why the decrypting stream form also ends with the reset, although the array form of decryption has no need for it.

Decryption deserves an honest remark about memory. The authentication tag stands at the end of the data, and the JDK's own provider holds back all output until doFinal has checked it, so decrypting a large file still buffers inside the cipher. The caller no longer has to build the input array, but the gain is smaller than for encryption. Another provider may hand out data earlier, so the Javadoc says that whatever has been written must be thrown away when the method fails.

Take 20000 bytes of plaintext. Today the caller supplies an array of 20000 and receives one of 20016, the extra 16 being the tag. With the stream form and an input that fills the buffer, the loop reads 8192, 8192 and 3616 bytes, and doFinal supplies whatever remains together with the tag. The output stream holds 20016 bytes, equal to that array for the same key and IV text. A stream that delivers smaller pieces leads to the same bytes, because only the order of the data counts and not how it is cut.

Empty data is the other case worth working through. Encrypting an empty stream is legitimate: the loop reads nothing, doFinal returns just the 16-byte tag, and that is what an empty array gives too. Decrypting an empty stream is not, since even empty plaintext has a tag. The loop reports how many bytes it has read, and a total of 0 leads to an IllegalArgumentException with the text "No data given to decrypt", instead of a less helpful complaint about the tag. The array form probably refuses empty data in the same way. Those 16 bytes decrypt to an empty output, as they should.

An empty IV text is refused by generateGCMParameterSpec before either stream is read, so nothing is consumed or written in that case. Neither stream is closed or flushed by these methods. A caller who passes a buffered output has to flush or close it, which try-with-resources around the call takes care of, and the Javadoc says that the streams stay open.

Existing callers need no change. The filestore code and the session service keep passing arrays, and they can move to streams later where files are large. The older ECB and CBC methods are deprecated and only decrypt, so I leave them without a stream form; extending them would encourage use of something that is on its way out.

Tests should pin down that both forms agree, in both directions, for sizes around the buffer: 0, 1, 8191, 8192, 8193 and 20000 bytes. One test should use an input that returns only a few bytes per read. Another should encrypt twice in a row on one thread with the same key and IV text, since that is what the reset exists for, and do so again after an input stream that throws half way. Then come an empty encrypted stream, a changed tag byte that must end in a BadPaddingException or a subclass of it, and a check that neither stream has been closed.

@@ -1,5 +1,8 @@
 package be.seldetor.emr.common.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +57,11 @@
 
     private static final String KEY_ALGORITHM = "AES";
 
+    /**
+     * number of bytes read at once when processing a stream
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     @Deprecated
     private final ThreadLocal<Cipher> aesEcbCiphers = ThreadLocal.withInitial(() -> {
         try {
@@ -135,10 +143,55 @@
         return this.encryptWithAESGCM(key, unencryptedData, gcmParameterSpec);
     }
 
+    /**
+     * Encrypt a stream piece by piece with the thread's <code>aesGcmCiphers</code> cipher. The written data is the
+     * same as the result of the byte array variant for the same input. The streams are not closed.
+     *
+     * @param key              the key.
+     * @param unencryptedInput the stream to read the unencrypted data from.
+     * @param encryptedOutput  the stream to write the encrypted data to.
+     * @param ivInput          the text from which the initialisation vector is derived.
+     * @throws IOException                if reading or writing fails.
+     * @throws InvalidKeyException        if the key is invalid.
+     * @throws IllegalBlockSizeException  if the data has an invalid block size.
+     * @throws BadPaddingException        if passed data has a bad padding.
+     * @throws IllegalArgumentException   if <code>ivInput</code> is null or empty.
+     * @throws InvalidAlgorithmParameterException if the initialisation vector is invalid.
+     */
+    public void encryptWithAESGCM(byte[] key, InputStream unencryptedInput, OutputStream encryptedOutput, String ivInput)
+            throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException {
+        GCMParameterSpec gcmParameterSpec = this.generateGCMParameterSpec(ivInput);
+        this.encryptWithAESGCM(key, unencryptedInput, encryptedOutput, gcmParameterSpec);
+    }
+
     public byte[] decryptWithAESGCM(byte[] key, byte[] encryptedData, String ivInput)
             throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         GCMParameterSpec gcmParameterSpec = this.generateGCMParameterSpec(ivInput);
         return this.decryptWithAESGCM(key, encryptedData, gcmParameterSpec);
+    }
+
+    /**
+     * Decrypt a stream piece by piece with the thread's <code>aesGcmCiphers</code> cipher. The streams are not closed.
+     * The data is only verified at the end of the stream: when this method fails, anything already written to
+     * <code>decryptedOutput</code> must be discarded.
+     *
+     * @param key             the key.
+     * @param encryptedInput  the stream to read the encrypted data from.
+     * @param decryptedOutput the stream to write the decrypted data to.
+     * @param ivInput         the text from which the initialisation vector is derived.
+     * @throws IOException                if reading or writing fails.
+     * @throws InvalidKeyException        if the key is invalid.
+     * @throws IllegalBlockSizeException  if the data has an invalid block size.
+     * @throws BadPaddingException        if the data does not match its authentication tag.
+     * @throws IllegalArgumentException   if <code>encryptedInput</code> has no data or <code>ivInput</code> is null or empty.
+     * @throws InvalidAlgorithmParameterException if the initialisation vector is invalid.
+     */
+    public void decryptWithAESGCM(byte[] key, InputStream encryptedInput, OutputStream decryptedOutput, String ivInput)
+            throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException {
+        GCMParameterSpec gcmParameterSpec = this.generateGCMParameterSpec(ivInput);
+        this.decryptWithAESGCM(key, encryptedInput, decryptedOutput, gcmParameterSpec);
     }
 
 
@@ -199,10 +252,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, secret, gcmParameterSpec);
             return cipher.doFinal(unencryptedData);
         } finally {
-            // re-initialise the cipher with a random iv so the used iv is not kept
-            String ivInput = UUID.randomUUID().toString();
-            GCMParameterSpec uuidGcmParameterSpec = this.generateGCMParameterSpec(ivInput);
-            cipher.init(Cipher.ENCRYPT_MODE, secret, uuidGcmParameterSpec);
+            this.resetGcmCipher(cipher, secret);
+        }
+    }
+
+    private void encryptWithAESGCM(byte[] key, InputStream unencryptedInput, OutputStream encryptedOutput,
+                                   GCMParameterSpec gcmParameterSpec)
+            throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException {
+        SecretKey secret = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = this.aesGcmCiphers.get();
+
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secret, gcmParameterSpec);
+            this.updateFromStream(cipher, unencryptedInput, encryptedOutput);
+            encryptedOutput.write(cipher.doFinal());
+        } finally {
+            this.resetGcmCipher(cipher, secret);
         }
     }
 
@@ -217,6 +283,25 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secret, gcmParameterSpec);
         return cipher.doFinal(encryptedData);
+    }
+
+    private void decryptWithAESGCM(byte[] key, InputStream encryptedInput, OutputStream decryptedOutput,
+                                   GCMParameterSpec gcmParameterSpec)
+            throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException {
+        SecretKey secret = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = this.aesGcmCiphers.get();
+
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secret, gcmParameterSpec);
+            if (this.updateFromStream(cipher, encryptedInput, decryptedOutput) == 0) {
+                throw new IllegalArgumentException("No data given to decrypt");
+            }
+            decryptedOutput.write(cipher.doFinal());
+        } finally {
+            // an aborted stream must not leave its data behind in the thread's cipher
+            this.resetGcmCipher(cipher, secret);
+        }
     }
 
     private GCMParameterSpec generateGCMParameterSpec(String ivInput) {
@@ -235,4 +320,34 @@
 
         return new GCMParameterSpec(128, hash);
     }
+
+    /**
+     * Re-initialise the cipher with a random iv so the used iv is not kept.
+     */
+    private void resetGcmCipher(Cipher cipher, SecretKey secret)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        String ivInput = UUID.randomUUID().toString();
+        GCMParameterSpec uuidGcmParameterSpec = this.generateGCMParameterSpec(ivInput);
+        cipher.init(Cipher.ENCRYPT_MODE, secret, uuidGcmParameterSpec);
+    }
+
+    /**
+     * Pass the whole input through the cipher, without finishing the cipher operation.
+     *
+     * @return the number of bytes read from the input.
+     */
+    private long updateFromStream(Cipher cipher, InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] processed = cipher.update(buffer, 0, read);
+            // the cipher gives null as long as it has no output available
+            if (processed != null) {
+                output.write(processed);
+            }
+            total += read;
+        }
+        return total;
+    }
 }
